The required-view lookup in `bind` is hard to follow. It uses a labelled block, a mutable `id` variable that has to be reassigned before every lookup, and `break` statements that jump to the error code at the bottom. Nothing in the structure ties each view to its own failure, so a reader must trace the control flow to see which ID gets reported. Adding a view to this layout later would also mean copying that pattern by hand.

Each view should be fetched in one plain line. The behaviour must stay exactly as it is: the same views in the same order, the same exception type and the same message.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside the block it sets `id` to `R.id.tv_comment`, calls `ViewFinder.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.tv_detail_comm`. If both views are found, it returns a new binding from inside the block. The code after the block runs only when a `break` happened. It turns the current value of `id` into a resource name and throws a NullPointerException that begins with "Missing required view with ID: ".

The code works, but it is awkward for three reasons. A labelled break is rare in Java, and most readers have to stop and work out where it goes. The error message depends on `id` still holding the value of the lookup that failed. That is why the comment "id always holds the view being searched" has to exist at all. Finally, the happy path returns from inside a block, while the failure path sits below it, so the two outcomes read in reverse order. A second comment, "Reached only by a break", explains control flow that a clearer structure would make obvious.

The cleaner approach is a small private generic helper. It takes the root view and an ID, calls `ViewFinder.findChildViewById` exactly as `bind` does now, and throws the same NullPointerException with the same text if the result is null. Otherwise it returns the view typed as `T`. Each lookup in `bind` then becomes one declaration, `TextView tvComment = requireView(rootView, R.id.tv_comment);`. The return of the new binding follows straight after, with no label, no shared mutable variable and no jump.

I keep the helper inside this class and private. Promoting it to `ViewFinder` or to a shared base would be a wider change, and the other binding classes would then need to agree on it. The task only asks for this file to read more clearly. A private static method keeps the public surface the same: `inflate`, `bind`, `getRoot` and the two public fields are untouched.

The helper's type parameter relies on `ViewFinder.findChildViewById` being generic in its return type. The present code already assigns its result directly to a `TextView` with no cast, so it is probably declared as `<T extends View> T findChildViewById(View, int)`. Inside the helper I assign the result to a local of type `T`, which uses the method in the same way. At the call sites, Java infers `T` as `TextView` from the target type, just as it does today.

The order of the lookups must stay the same, because the message names the first missing view. `tv_comment` is looked up first and `tv_detail_comm` second. Since the helper throws on the first failure, `tv_detail_comm` is never searched when `tv_comment` is missing. That matches the old `break`. I restate this as a short comment above the two lookups, so the note that lived after the block keeps its meaning in its new place.

Consider a root that lacks `tv_comment`. Today `id` is `R.id.tv_comment` when the first `break` fires, so the exception reads "Missing required view with ID: " followed by `getResourceName` of that ID. With the helper, the first call receives `R.id.tv_comment`, finds null, and throws the same NullPointerException with the same concatenated text. Now consider a root that has `tv_comment` but not `tv_detail_comm`. Both versions report `tv_detail_comm`. The old code does so because `id` was reassigned just before the second lookup. The new code does so because the second call received that ID as its argument.

The other failure mode also stays the same. If both views exist but the root is not a ConstraintLayout, the cast `(ConstraintLayout) rootView` throws a ClassCastException. That cast is unchanged, and its comment is still accurate. If `getResourceName` itself fails for an unknown ID, it throws from inside the helper rather than from the tail of `bind`, but it is the same call on the same resources with the same ID. A caller sees no difference, since the stack trace is the only thing that changes.

Callers are unaffected. `ActivityOrderDetailsBinding` calls `LayoutOrderDetailCommentBinding.bind(commentLayout)` and stores the result in a field. The signature, return type and thrown exceptions of `bind` do not change. The constructor comment "only bind creates instances, after both views have been found" remains true. The two comments I remove describe the labelled-block mechanics that no longer exist, and the ordering point is carried by the new comment. I also give the helper a short Javadoc that says what it throws and when.

A test should inflate or build three roots and call `bind` on each. The first is a ConstraintLayout containing both TextViews; the binding's fields should be exactly those views and `getRoot()` should return the root. The second lacks `tv_comment`; it should throw a NullPointerException whose message ends with the resource name of `tv_comment`, even if `tv_detail_comm` is also missing. The third lacks only `tv_detail_comm` and should name that ID. Together these pin down both the lookup order and the unchanged message text.

@@ -69,28 +69,27 @@
 
     @NonNull
     public static LayoutOrderDetailCommentBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the view being searched, so the first view not found is the one
-        // reported.
-        missingId: {
-            id = R.id.tv_comment;
-            TextView tvComment = ViewFinder.findChildViewById(rootView, id);
-            if (tvComment == null) {
-                break missingId;
-            }
+        // Views are looked up in layout order, so the first view not found is the one reported.
+        // If tv_comment is missing, tv_detail_comm is not searched.
+        TextView tvComment = requireView(rootView, R.id.tv_comment);
+        TextView tvDetailComm = requireView(rootView, R.id.tv_detail_comm);
 
-            id = R.id.tv_detail_comm;
-            TextView tvDetailComm = ViewFinder.findChildViewById(rootView, id);
-            if (tvDetailComm == null) {
-                break missingId;
-            }
+        // Succeeds only when the layout root is a ConstraintLayout.
+        return new LayoutOrderDetailCommentBinding((ConstraintLayout) rootView, tvComment,
+                tvDetailComm);
+    }
 
-            // Succeeds only when the layout root is a ConstraintLayout.
-            return new LayoutOrderDetailCommentBinding((ConstraintLayout) rootView, tvComment,
-                    tvDetailComm);
+    /**
+     * Finds the view with the given ID below rootView, or throws a NullPointerException naming
+     * the ID when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. If tv_comment is missing, tv_detail_comm is not searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
